Checking out of an event fails silently when the server's reply carries no check-out object, for example an empty array or a missing "response" field. The caller gets null, as if the request itself had failed. Such replies should be parsed and handed back to the listener, leaving the local and remote check-in state untouched.

Right now doGet builds a plain Gson and parses the reply as Response<CheckOutResponse>. The comments above the parsing spell out two paths that both end in the catch block. If the server puts an empty array where the response object belongs, Gson throws a syntax error, because it expects an object. If the payload is missing or null, the cast yields null and persist reads chOutResponse.checkedOut, which throws a NullPointerException. Either way the stack trace is printed and null is returned. For the listener in the event card, a reply that arrived and parsed looks exactly like a network failure.

EventCheckInCall already handles the same server quirk with a custom adapter, so I am doing the same here. I register a deserializer for CheckOutResponse that turns null and array values into null and parses objects normally. It uses a fresh Gson for objects, because calling back through the context would re-enter the same adapter. After parsing, I check the payload explicitly. When it is null, I log that the state stays unchanged and return the parsed Response, which probably still carries the server's status. persist is not called at all, so the Handler and the Model are left alone. Catching the NPE more quietly would also avoid the crash, but it would still throw away the reply.

Some examples. The reply {"response":[]} currently ends in the catch and returns null. With the change it returns a Response whose response field is null, and the check-in state is untouched. The reply {} goes from an NPE and null to the same non-null Response. The reply {"response":{"checked-out":true,"eventId":"42"}} behaves as before: persist posts checked-in false for local and remote state, and the Response is returned. An empty string still returns null. If fromJson itself yields null, for a literal "null" reply, the method returns that null as before.

Callers that checked for null as a failure will now get a Response with a null payload for these replies. I mention that in the header comment. Tests should cover the empty array, a missing field and a normal object, and check that the Handler receives nothing in the first two cases. The comments that claim no adapter exists and that such replies throw need updating.

@@ -1,9 +1,10 @@
 /*
  * Checks the user out of an event through /event/checkout and records the outcome in the shared
- * Model's check-in state. It mirrors EventCheckInCall but has no custom adapter and no handling of
- * error messages. The checked-out flag from the reply is inverted into a checked-in state and
- * posted through the given Handler. An empty reply returns null without changes, and any exception
- * is logged and also returns null.
+ * Model's check-in state. It mirrors EventCheckInCall but has no handling of error messages. The
+ * checked-out flag from the reply is inverted into a checked-in state and posted through the given
+ * Handler. A reply without a response object (missing, null or an empty array) is returned as is
+ * without changes. An empty reply returns null without changes, and any exception is logged and
+ * also returns null.
  */
 package com.galvezo.shared.remote.webapi.galvezo.requests;
 
@@ -19,6 +20,10 @@
 import com.galvezo.shared.util.XLog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -45,16 +50,28 @@
             String responseStr = WebApiClient.getRequest(url, null);
             if (responseStr != null && responseStr.length() > 0) {
                 GsonBuilder builder = new GsonBuilder();
+                // An empty array (or null) in place of the response object parses to null.
+                builder.registerTypeAdapter(CheckOutResponse.class, new JsonDeserializer<CheckOutResponse>() {
+                    @Override
+                    public CheckOutResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext jsonContext) throws JsonParseException {
+                        if (json == null || json.isJsonNull() || json.isJsonArray()) {
+                            return null;
+                        }
+                        return new Gson().fromJson(json, CheckOutResponse.class);
+                    }
+                });
                 Gson gson = builder.create();
-                // No adapter is registered, so an empty array in place of the response object
-                // fails to parse and ends in the catch.
                 Type type = new TypeToken<Response<CheckOutResponse>>() {
                 }.getType();
                 Response<?> response = gson.fromJson(responseStr, type);
-                // The cast relies on the TypeToken above; persist reads checkedOut right away, so
-                // a reply without a response object throws here, ends in the catch and returns
-                // null with no state change.
-                persist(eventId, (CheckOutResponse) response.response, handler);
+                // The cast relies on the TypeToken above. Without a response object the reply is
+                // returned as is and the check-in state stays unchanged.
+                CheckOutResponse chOutResponse = response != null ? (CheckOutResponse) response.response : null;
+                if (chOutResponse == null) {
+                    XLog.d("No checkout response for " + eventId + ", check-in state unchanged");
+                    return response;
+                }
+                persist(eventId, chOutResponse, handler);
 
                 return response;
             }
